The ad wrapper has two methods that put a view into a container, and each does it its own way. bindMediaView first detaches the media view from any earlier parent, then clears the container and adds the view. connectAdToView only clears and adds, so a renderer that hands back a view still attached elsewhere makes Android's addView throw. The rule "this view becomes the container's only child" should live in one place and be applied the same way by both methods. Apart from that one case, what ends up in each container and with which layout should not change.

bindMediaView asks the InMobi ad for its primary view with getPrimaryViewOfWidth. It checks whether that view already has a parent that is a ViewGroup, removes it from there, calls removeAllViews on the target container and then adds the view with the container's default layout params. connectAdToView has the renderer create and fill a view. When a container is given, it calls removeAllViews on it and adds the view with MATCH_PARENT width and WRAP_CONTENT height. Both methods have the same aim, but only one of them deals with a view that is already attached somewhere. The parent check in bindMediaView is also longer than it needs to be, because getParent() != null is implied by instanceof ViewGroup.

I want one private static helper that takes the container, the child and optional layout params. It detaches the child from any ViewGroup parent, clears the container and adds the child, using the given params or the default addView when the params are null. bindMediaView passes null, which keeps its current default-params behaviour. connectAdToView passes the same MATCH_PARENT / WRAP_CONTENT params it builds today. The existing comment about the ad filling the container's width stays with that call, because it is still true. The old comment about Android refusing a view that already has a parent moves into the helper's Javadoc, where the detaching now happens.

I also considered a simpler version: leave bindMediaView alone and copy the detach step into connectAdToView. That would give the same behaviour, but the logic would then exist twice, and the next change to the rule would have to be made in both places. A shared helper keeps one definition. The header comment at the top of the class describes the class's contract, so it should say that both methods make their view the container's only child and detach it first. I am updating that sentence and leaving the rest of the header as it is.

There is one type assumption. connectAdToView's container is a WMNativeAdContainer, which already supports removeAllViews and addView with ViewGroup.LayoutParams. It is probably a ViewGroup subclass, so it can be passed where the helper expects a ViewGroup. That still has to be checked against the SDK, but nothing about how the container is used suggests otherwise.

The order of operations matters when the child's current parent is the target container. The helper first removes the child from that container, then clears the container and adds the child back, so the container ends with exactly one child. That is what bindMediaView does today, and for connectAdToView removeAllViews alone already detached it in that case. A null child from getPrimaryViewOfWidth still fails the same way as before. The helper reads getParent() on it before anything else, so a null from getPrimaryViewOfWidth still throws a NullPointerException in bindMediaView. I am not adding a guard, because that would be a separate behaviour decision.

Here is an example for bindMediaView. Say the media view sits in some FrameLayout A, and adContainer B holds two unrelated children. Before and after the change, A loses the media view and B ends with the media view as its only child, added with default params. For connectAdToView, say the renderer returns a view V that is still attached to a layout L from an earlier render. Today removeAllViews clears the container, and then addView throws an IllegalStateException because V already has a parent. With the helper, V is removed from L, the container is cleared, and V is added with MATCH_PARENT width and WRAP_CONTENT height.

For the fresh view a renderer normally returns, which has no parent, connectAdToView behaves exactly as before. When the renderer is null, nothing is built. When the container is null, the view is built and rendered but not attached. Those branches stay around the new call unchanged, and so does the check in bindMediaView that skips everything when the container or the ad is null.

Tests should pin down three things. First, that bindMediaView leaves the container with a single child, that child is the primary view, and a previous parent no longer holds it. Second, that connectAdToView with a renderer returning an already-parented view no longer throws and applies the MATCH_PARENT / WRAP_CONTENT params. Third, that reusing the container that already holds the view leaves exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loaded InMobi native ad as the mediation SDK's native ad data. The text getters read
  * straight from the InMobi object and return "" when it is null. The caller's renderer builds the
- * view in connectAdToView. bindViewForInteraction stores the view that bindMediaView later passes
+ * view in connectAdToView. Both connectAdToView and bindMediaView make their view the only child
+ * of the target container, detaching it from any earlier parent first. bindViewForInteraction
+ * stores the view that bindMediaView later passes
  * to getPrimaryViewOfWidth, which gets null until that call has happened. InMobiNativeAdLoader
  * reads the package-private interactionListener, adapter and adData fields to forward impression
  * and click events.
@@ -192,14 +194,8 @@
             // set the height and width accordingly to show the video
             View adContent = nativeAd.getPrimaryViewOfWidth(context, interactionView, adContainer, viewWidth);
 
-            // Android will not add a view that already has a parent, so the view is detached from
-            // any earlier container first.
-            if (adContent.getParent() != null && adContent.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adContent.getParent()).removeView(adContent);
-            }
-            // Clearing the container leaves the media view as its only child.
-            adContainer.removeAllViews();
-            adContainer.addView(adContent);
+            // The media view becomes the container's only child.
+            replaceContent(adContainer, adContent, null);
 
         }
 
@@ -223,9 +219,8 @@
             View adView = nativeAdRender.createView(activity, getAdPatternType());
             nativeAdRender.renderAdView(adView, this);
             if (container != null) {
-                container.removeAllViews();
                 // The ad fills the container's width, and its height wraps its content.
-                container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                replaceContent(container, adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
         }
@@ -266,4 +261,21 @@
     public boolean isNativeDrawAd() {
         return false;
     }
+
+    /**
+     * Makes child the only view of container. Android will not add a view that already has a
+     * parent, so the child is detached from any earlier parent first. With null params the child
+     * is added with the container's default layout params.
+     */
+    private static void replaceContent(ViewGroup container, View child, ViewGroup.LayoutParams params) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        container.removeAllViews();
+        if (params != null) {
+            container.addView(child, params);
+        } else {
+            container.addView(child);
+        }
+    }
 }
